The agenda list jumps back to its anchor entry every time its content is rebuilt. Someone who has scrolled away to look at another day loses their place whenever the calendar data updates, and again when they come back to the agenda after its view was torn down.

The jump should happen once per fragment instance, when the anchor entry first turns up. After that, data updates must leave the list where the user put it, and a recreated view must open at the position the user left. If the anchor is missing, the list should not be moved at all.

The jump lives in a build listener that the fragment registers on calendarEventsListController inside the hasInit guard. The guard makes sure there is only one listener, but says nothing about how often that listener acts. It runs after every model build, looks up the model with the fixed anchor id and calls scrollToPositionWithOffset whenever the index is not 0. The comment above it says as much: each data update scrolls to the anchor again.

That is right for the first build, when the list would otherwise open at its oldest end. It is wrong for every later one, because by then the position belongs to the user. The field shouldScrollToMostRecent looks like it was meant to carry this distinction, yet it is an Int that starts at 0 and is set to 0 again in the guarded block, and the listener never consults it.

Take a list with the anchor at index 5 and a user who has scrolled to item 20. An update arrives, the models are rebuilt, the listener finds index 5, and item 5 goes to the top with zero offset. With the new lines the first build does exactly that and then sets shouldScrollToMostRecent to false. When the later build finishes, scrollToMostRecentOnce returns at its first check and the list keeps showing item 20.

The condition has a second flaw. indexOfFirst gives -1 when no model has the anchor id, and -1 is also not 0, so the present code calls scrollToPositionWithOffset(-1, 0). The layout manager probably treats that as no position, so the visible harm is likely small, but it is a request for a row that does not exist. I want the missing case to be its own branch that leaves the list alone.

So I turn shouldScrollToMostRecent into a Boolean that starts true and gets cleared once the anchor is found. The field is private, so changing its type affects no other file. An anchor at index 0 also clears it: the list needs no movement there, today as well as afterwards, but the jump has been dealt with and a later build should not revive it.

A build without the anchor does not clear the flag. The alternative is to spend the jump on the first build whatever it contains, but then a first result lacking the anchor would leave the list at its top for the life of the fragment. The price of waiting is that a user may already have scrolled when the anchor finally appears, and is then moved once. I accept one late jump, since it is still the one the task allows.

Stopping the repeated jump is only half of it. The hasInit comment points out that the instance outlives its view on the back stack, and CalendarFragment holds the agenda fragment in a lazy property, so one instance can serve several views. Each new view inflates a fresh list. Once the flag is cleared, nothing in the listener positions that fresh list any more, and it could open at the very top, which is worse than opening at the anchor.

The framework may restore the list position through saved view state, but that depends on the inner list having a stable id within the state view, which I would still have to check. I prefer not to rest the fix on it. Keeping the layout manager's own saved state in a fragment field is short and works either way. If the framework restores as well, both should describe the same position, so they don't fight.

I take that state in onStop rather than in onDestroyView. By the time a view is destroyed it may already be detached from its container, and a list can give up its rows on detach, in which case the saved state would hold no usable position. At onStop the rows are still laid out. stateListView is assigned in onCreateView, and a fragment is only stopped after it has been started with its view, so the lateinit access is safe there.

While the jump is still due I skip saving. There is no reading position to protect yet, and leaving listScrollState null means a view recreated before any data arrives goes through the normal first jump. Once the flag is cleared, every stop overwrites the stored state, so the field always reflects the latest visit. Merely sending the app to the background writes it too, but nothing reads it unless a view is created.

Restoring belongs right after setController in onCreateView. The controller is an injected field of the fragment, and its adapter should still hold the models from earlier builds, so the list has rows to position against when it is first laid out. I considered restoring from the build listener instead, but that needs another flag to tell a new view from an ordinary update, and a mistake there would bring back the very jump I am removing. If the data has shrunk below the stored position, the layout manager should fall back to its default placement.

One timing case needs care. A build can finish after the view has gone, and stateListView would then still point to the old list. Scrolling it would achieve nothing visible, but clearing the flag would use up the only jump. That is why scrollToMostRecentOnce also returns when view is null. The flag stays set, and the next build with a live view performs the jump. The present code does not suffer from this, since it simply scrolls again on every build.

The lookup by anchor id, the zero offset and the cast to LinearLayoutManager carry over unchanged into the new function. The listener stays registered once under hasInit and loadData is still called from the same block, so loading is untouched. A new fragment instance starts with the flag set and jumps to the anchor as it does now. The comment that promises a scroll on every update would be false afterwards, so it gets rewritten, and the description at the top of the file gains a sentence about the single jump.

A test should pin down the sequence rather than single calls. With the anchor at index 5, the first build puts item 5 at the top; after scrolling to 20, a second build leaves 20 there. A first build with no anchor moves nothing, and a second one that has it does jump. An anchor at index 0 followed by a build with it at index 3 must not move the list. Finally, destroying and recreating the view of the same instance after scrolling to 20 should show item 20 again, both before and after the next build completes.

@@ -4,11 +4,14 @@
  * list controller and observes the view model's calendar data. Each result either feeds the
  * controller or sets an error or empty state. Only on the first view creation of a fragment
  * instance does it register a scroll-to-anchor build listener and ask the view model to load data.
+ * The list jumps to the anchor only once. After that its scroll position belongs to the user and is
+ * kept across data updates and view recreation.
  * A toolbar menu item toggles a second calendar toolbar with a reveal animation.
  */
 package de.brarara.hero.android.heroandroid.view.calendar
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -59,7 +62,19 @@
      * back stack. It guards the one-time listener registration and load in onCreateView.
      */
     private var hasInit = false
-    private var shouldScrollToMostRecent = 0
+
+    /**
+     * True until a model build has contained the anchor and the list has been brought to it. Like
+     * hasInit it survives view destruction, so neither a data update nor a new view repeats the
+     * jump.
+     */
+    private var shouldScrollToMostRecent = true
+
+    /**
+     * Scroll position of the list when the fragment was last stopped. It stays null while the
+     * jump to the anchor is still due. A recreated view starts from this position.
+     */
+    private var listScrollState: Parcelable? = null
 
 
     /**
@@ -111,6 +126,12 @@
             targetClickListener = TargetClickListener(this@CalendarAgendaFragment)
         }
         stateListView.listView.setController(calendarEventsListController)
+
+        // The list of a recreated view knows nothing about the previous one, so it is put back to
+        // where the user left it. On the first view creation there is nothing to restore.
+        listScrollState?.let {
+            stateListView.listView.layoutManager?.onRestoreInstanceState(it)
+        }
 
         appBarLayout.addOnOffsetChangedListener(object: AppBarStateChangeListener() {
 
@@ -188,23 +209,11 @@
          * time the app loads this view
          */
         if (!hasInit) {
-            shouldScrollToMostRecent = 0
-
-            // This runs after every model build, not only the first, so each data update scrolls
-            // to the anchor again. Example: with the anchor model at index 5, item 5 is placed at
-            // the top with zero offset. With the anchor at index 0 the list is left where it is.
+            // This runs after every model build, not only the first. The called function moves the
+            // list for the first build that contains the anchor and ignores all later ones.
             calendarEventsListController.addModelBuildListener(object : OnModelBuildFinishedListener {
                 override fun onModelBuildFinished(result: DiffResult) {
-                    val models = calendarEventsListController.adapter.copyOfModels
-                    // position of the model with the fixed anchor id
-                    val index = models.indexOfFirst {
-                        it.id() == 3470167304406582337L
-                    }
-                    if (index != 0) {
-                        stateListView.listView.layoutManager?.let {
-                            (it as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                        }
-                    }
+                    scrollToMostRecentOnce()
                 }
             })
 
@@ -224,6 +233,46 @@
         analyticsManager.logEvent("show_calendar_list")
 
         return view
+    }
+
+
+    override fun onStop() {
+        // The position is taken here and not in onDestroyView, because the rows are still laid out
+        // at this point. While the jump to the anchor is due there is no position worth keeping.
+        if (!shouldScrollToMostRecent) {
+            listScrollState = stateListView.listView.layoutManager?.onSaveInstanceState()
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Brings the list to the anchor model, once per fragment instance. Example: with the anchor
+     * model at index 5, item 5 is placed at the top with zero offset. With the anchor at index 0
+     * the list is left where it is, but the jump still counts as done.
+     */
+    private fun scrollToMostRecentOnce() {
+        // A build can finish after the view is gone. The jump then stays due for the next view.
+        if (!shouldScrollToMostRecent || view == null) {
+            return
+        }
+
+        val models = calendarEventsListController.adapter.copyOfModels
+        // position of the model with the fixed anchor id
+        val index = models.indexOfFirst {
+            it.id() == 3470167304406582337L
+        }
+        // Without an anchor the list is not moved, and a later build may still bring one.
+        if (index == -1) {
+            return
+        }
+
+        if (index > 0) {
+            stateListView.listView.layoutManager?.let {
+                (it as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            }
+        }
+        shouldScrollToMostRecent = false
     }
 
 
